The paging part of the home "hot" card does not keep its pager and dots in line with the item being shown. A card rebound with an empty game list keeps the previous item's pages and dots. Every bind rebuilds the dot adapter and page listener and jumps back to the first page, even when the same item is simply refreshed. A lone page still shows a single dot. The dots cannot be tapped.

The pager and its dots should always match the bound item. Tapping a dot should open that page, and refreshing an item should keep its page.

Today `onBindViewHolder` sets the title and the banner click, then returns at once if `item.getList()` is empty. Otherwise it splits the games into pages inline, sets a new `MyAdapter` on `mViewPager`, and forces the pager to page 0. It then creates a fresh horizontal `LinearLayoutManager` and a fresh `IndicatorAdapter` for `mIndicatorRecyclerView`, and finally replaces the pager's page-change listener with one that points at that new indicator adapter.

The early return is the clearest flaw, and the comment right above it admits it: the pager and indicator "keep whatever they held before this bind". Because these holders are recycled, an item with no games shows the pages and dots of whatever item the view showed last. Those pages are built from another item's `DataBean` list, so a tap on them reports that other item's game through `mCall`. The card looks wrong and the click is wrong.

The other flaws come from the same cause: per-view state is rebuilt on every bind instead of being set up once per view. Every bind creates a new layout manager, a new indicator adapter with its own pair of drawables, and a new listener. `IndicatorAdapter` already has `notifyIndicator(int size)`, built to resize the dots in place, and nothing calls it. The hard `setCurrentItem(0)` means that refreshing the same item, for example after the list is notified, throws away the page the user swiped to.

The indicator is also only half a control. With six or fewer games there is one page, yet one dot is still drawn, which carries no information. The dots cannot be tapped even though they are the obvious way to reach a page. Each page change calls `notifyDataSetChanged()`, which redraws every dot when only two of them change.

I want to move the pieces that belong to the view into `ViewHolder` and leave only the per-item work in the bind. The holder will own one `IndicatorAdapter`, created in its constructor together with the horizontal layout manager. It will also own the one page-change listener. That listener records the selected page in the holder and tells the indicator to move its selection. The bind then only builds the pages, sets the pager adapter, sizes the dots through `notifyIndicator`, and picks the starting page. `setOnPageChangeListener` keeps a single listener slot, so setting it once in the constructor works just as the per-bind replacement did, minus the churn.

An obvious alternative is to keep building everything per bind and only patch the empty case by clearing the views. That fixes the stale pages but leaves the page reset and the repeated allocation. It also leaves no stable place to remember the page, since each bind's listener is a new anonymous object. The holder is the natural owner of that state, so I prefer moving it there.

To remember the page, the holder keeps the last bound `HomeHotVo` and the page it was on. If the same object is bound again, its page is restored. Any other item starts on page 0, as today. I compare by reference on purpose. I do not know whether `HomeHotVo` defines equality, and refreshing the same object is exactly the case worth keeping. The restored page is clamped to the new page count, since the list may have shrunk since the last bind.

For the empty case, the bind clears the pager by giving it a null adapter, which `ViewPager` accepts. It also resizes the dots to zero, hides the indicator, and resets the stored page. The item is still recorded as bound, so a later bind of that item with games starts cleanly at page 0. With one page the indicator is hidden. With two or more it is shown. That visibility is one change in how the card looks that someone using it will notice, besides the dots now being tappable.

The page split moves into its own method driven by a `PAGE_SIZE` constant of 6. It keeps today's two quirks exactly. Six or fewer games make a single page that reuses the item's own list object, not a copy. Above six, the pages are full slices in order, and the last page holds the rest and is never empty. Slicing with `subList` in steps of `PAGE_SIZE` gives the same result as the current loop, which fills a page until it holds six and then starts a new one. With 13 games both give pages of 6, 6 and 1. With 7 games both give 6 and 1.

Inside `IndicatorAdapter`, a new `select(int)` stores the position and refreshes only the previously selected dot and the newly selected one, ignoring positions outside the current count. It returns early when the position does not change. The adapter gets a `ViewPager` through a setter, which leaves the existing `IndicatorAdapter(int)` constructor as it is. Each dot created in `onCreateViewHolder` gets a click listener that reads the holder's adapter position and, unless it is `NO_POSITION`, scrolls the pager there with animation. The pager's own listener then moves the selection, so a tap and a swipe take the same path. `setPosition` stays as it is and still only stores the index; the bind uses it before `notifyIndicator` does the full redraw.

Order matters in the bind. I set the indicator position and count before touching the pager. `setCurrentItem(page, false)` fires `onPageSelected` when the page differs from the pager's current item. Because `currentPosition` already equals `page` by then, `select` returns early and does not notify against a stale count. When the page is 0 right after `setAdapter`, the pager is already on 0, so nothing fires and the explicit indicator setup covers it. `setOffscreenPageLimit(list.size())` stays, so each page is still inflated once.

Two examples. First, a card shows a 13-game item and the user swipes to the third page, and then the same item is bound again. Today the pager returns to page 0 and a new three-dot indicator selects dot 0. Afterwards the pager stays on page 2 and dot 2 stays selected. Second, a view that last showed that item is recycled for an item with an empty list. Today the three pages and three dots of the earlier item remain and their taps report the old games. Afterwards the pager has no adapter and the indicator is hidden. A 4-game item today shows one page with one dot, and afterwards shows one page with no dots.

The remaining pieces are updating the class header comment, which describes the indicator, and replacing the comment about the early return, which the new behaviour makes false. `MyAdapter`, `MyAdapterBean`, the click tag and the banner handling stay as they are, and so does the one constructor that `OYHomeFragment1` uses.

A test should check several cases. Splitting 0, 6, 7 and 13 games should give 1 page that is the same list object for 6, pages of 6 and 1 for 7, and pages of 6, 6 and 1 for 13. Binding an empty item after a full one should leave the pager without an adapter and the indicator hidden. Rebinding the same item object should keep the stored page, clamped to the new page count, and a different item should start at 0. A click on dot n should call `setCurrentItem(n, true)`.

@@ -2,8 +2,10 @@
  * Binds a home-feed card with a title, a banner image and a swipeable pager of game pages.
  * onBindViewHolder splits the item's games into pages of six and gives them to MyAdapter, which
  * inflates one vertical list per page through a MultiTypeAdapter bound to OyHotHolderItem. The
- * same page count sizes IndicatorAdapter, whose dots follow the pager through a page-change
- * listener. Taps on games go to the OyHomeClick callback passed to the constructor. Tapping the
+ * same page count sizes the view holder's single IndicatorAdapter, whose dots follow the pager
+ * through a page-change listener set once per view holder; tapping a dot scrolls to its page, the
+ * dots are hidden when there is at most one page, and rebinding the same item keeps its page.
+ * Taps on games go to the OyHomeClick callback passed to the constructor. Tapping the
  * banner opens the game list fragment. The banner picture is chosen from AppConfig.appType when
  * the view holder is created.
  */
@@ -48,6 +50,11 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Most games shown on one page of the pager.
+     */
+    private static final int PAGE_SIZE = 6;
+
     public OyHotHolder(Context context, OyHomeClick call) {
         super(context);
         mCall = call;
@@ -72,66 +79,40 @@
         viewHolder.iv_img_bg.setOnClickListener(v -> {
             _mFragment.startFragment(OYMainGameListFragment.newInstance(1, "游戏大厅"));
         });
-        // An empty list returns before any pager or indicator adapter is set, so those views keep
-        // whatever they held before this bind.
+        // Only the same item object bound again keeps the page it was on; any other item starts on
+        // the first page.
+        int restorePage = viewHolder.mBoundItem == item ? viewHolder.mBoundPage : 0;
+        viewHolder.mBoundItem = item;
+
+        // An empty list clears the pages and dots left by an earlier bind, so a recycled card never
+        // shows another item's games.
         if (item.getList().isEmpty()) {
+            viewHolder.mBoundPage = 0;
+            viewHolder.mViewPager.setAdapter(null);
+            viewHolder.mIndicatorAdapter.setPosition(0);
+            viewHolder.mIndicatorAdapter.notifyIndicator(0);
+            viewHolder.mIndicatorRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // split the items into pages of at most 6
-        List<MyAdapterBean> list = new ArrayList<>();
-        MyAdapterBean adapterBean = new MyAdapterBean();
-        // Above six items, each item fills the current page until that page holds six; then the
-        // page is stored and a new page starts with the current item. The last page is added after
-        // the loop and is never empty. For example, 13 items give pages of 6, 6 and 1, and 7 items
-        // give pages of 6 and 1.
-        if (item.getList().size() > 6) {
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (adapterBean.getList().size() < 6) {
-                    adapterBean.getList().add(item.getList().get(i));
-                } else {
-                    list.add(adapterBean);
-                    adapterBean = new MyAdapterBean();
-                    adapterBean.getList().add(item.getList().get(i));
-                }
-            }
-            list.add(adapterBean);
-        } else {
-            // With six or fewer items there is one page, and it uses the item's own list object
-            // rather than a copy.
-            adapterBean.setList(item.getList());
-            list.add(adapterBean);
-        }
+
+        List<MyAdapterBean> list = splitPages(item.getList());
+        // The list may have shrunk since the last bind, so the restored page is kept in range.
+        int page = Math.min(restorePage, list.size() - 1);
+        viewHolder.mBoundPage = page;
+
+        // The indicator is set up before the pager so that the page-change callback fired by
+        // setCurrentItem finds the dot already selected.
+        viewHolder.mIndicatorAdapter.setPosition(page);
+        viewHolder.mIndicatorAdapter.notifyIndicator(list.size());
+        // A single page needs no dots.
+        viewHolder.mIndicatorRecyclerView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
         MyAdapter adapter = new MyAdapter(mContext, list);
         viewHolder.mViewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are pages means each page is inflated once and
         // none is destroyed while swiping.
         viewHolder.mViewPager.setOffscreenPageLimit(list.size());
-        // Starting on page 0 matches the indicator adapter's initial selected position of 0.
-        viewHolder.mViewPager.setCurrentItem(0);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.mIndicatorRecyclerView.setLayoutManager(layoutManager);
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(list.size());
-        viewHolder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
-
-        // setOnPageChangeListener holds a single listener, so each bind replaces the earlier one
-        // instead of adding another.
-        viewHolder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // setPosition only stores the index; the full notify redraws every dot so the
-                // previously selected one turns grey again.
-                indicatorAdapter.setPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
-            }
-        });
+        viewHolder.mViewPager.setCurrentItem(page, false);
 
     }
 
@@ -142,6 +123,17 @@
         private ViewPager mViewPager;
         private RecyclerView mIndicatorRecyclerView;
         private final ImageView iv_img_bg;
+        /**
+         * Created once per view holder and resized on every bind, so the dots always match the
+         * pages of the bound item.
+         */
+        private final IndicatorAdapter mIndicatorAdapter;
+        /**
+         * The item this view last showed and the page it is on, so binding the same item again
+         * keeps its page instead of going back to the first one.
+         */
+        private HomeHotVo mBoundItem;
+        private int mBoundPage = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +142,23 @@
 
             mViewPager = itemView.findViewById(R.id.vp_hot);
             mIndicatorRecyclerView = itemView.findViewById(R.id.rv_hot_indicator);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mIndicatorRecyclerView.setLayoutManager(layoutManager);
+            mIndicatorAdapter = new IndicatorAdapter(0);
+            mIndicatorAdapter.setViewPager(mViewPager);
+            mIndicatorRecyclerView.setAdapter(mIndicatorAdapter);
+
+            // setOnPageChangeListener holds a single listener; it is set once here, so swipes and
+            // dot taps both report to this holder's indicator whatever item is bound.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    mBoundPage = position;
+                    mIndicatorAdapter.select(position);
+                }
+            });
 
             int appType = AppConfig.appType;
             if (appType == 2) {
@@ -244,6 +253,29 @@
     }
 
     /**
+     * Splits the games into pages of at most PAGE_SIZE, keeping their order. Six or fewer games
+     * make one page that uses the given list object rather than a copy. More games give full pages
+     * followed by one last page holding the rest, which is never empty; for example, 13 games give
+     * pages of 6, 6 and 1, and 7 games give pages of 6 and 1.
+     */
+    private List<MyAdapterBean> splitPages(List<DataBean> games) {
+        List<MyAdapterBean> pages = new ArrayList<>();
+        if (games.size() <= PAGE_SIZE) {
+            MyAdapterBean page = new MyAdapterBean();
+            page.setList(games);
+            pages.add(page);
+            return pages;
+        }
+        for (int start = 0; start < games.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, games.size());
+            MyAdapterBean page = new MyAdapterBean();
+            page.getList().addAll(games.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Converts dp to pixels with the system display metrics and truncates the result; for example,
      * 6 dp gives 12 px at density 2.0 and 9 px at density 1.5.
      */
@@ -262,6 +294,10 @@
         private int currentPosition = 0;
         private Drawable mSelectedDrawable, mUnselectedDrawable;
         private int indicatorMargin;
+        /**
+         * The pager a tapped dot scrolls; when it is null, taps on dots do nothing.
+         */
+        private ViewPager mPager;
 
         public IndicatorAdapter(int bannerSize) {
             this.bannerSize = bannerSize;
@@ -295,6 +331,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the pager that tapping a dot scrolls to that dot's page.
+         */
+        public void setViewPager(ViewPager pager) {
+            mPager = pager;
+        }
+
+        /**
+         * Moves the selection to the given dot and redraws only the dot that loses it and the dot
+         * that gains it. Selecting the dot that is already selected does nothing.
+         */
+        public void select(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            int previous = currentPosition;
+            currentPosition = position;
+            if (previous >= 0 && previous < bannerSize) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < bannerSize) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return bannerSize;
@@ -317,8 +378,19 @@
 
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // ImageView.
-            return new RecyclerView.ViewHolder(imageView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+
+            // A tap scrolls the pager to the dot's page; the pager's page-change listener then
+            // moves the selection, just as it does for a swipe.
+            imageView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                ViewPager pager = mPager;
+                if (pager != null && position != RecyclerView.NO_POSITION) {
+                    pager.setCurrentItem(position, true);
+                }
+            });
+            return holder;
         }
 
         /**
